Completion in a comment inside a function or method body knows nothing about that function. It offers the package's top-level names and then plain words, so parameters, results, the receiver and local variables appear at best as bare words with no icon and no ranking. Explicit completion there should offer those names properly and above package-level ones. Names declared by the statement the comment describes come first, whether the comment sits above it or trails it on the same line. Each of these names should appear once per function. Doc comments on top-level declarations must behave as they do now.

The header comment describes the present order well: owner names when the comment documents a top-level declaration, then that declaration's parameters, results and receiver, then the top-level names of the package, then words. Nothing in that sequence covers a comment sitting in the middle of a function. For such a comment the owner step is not reached, and the provider goes straight on to addPackageNames and then to WordCompletionContributor.

That is backwards for the most common kind of comment people write while coding. A note inside a body is usually about a parameter, a result or a local variable, and those are the names the provider treats as unknown. They probably still turn up through word completion because they occur as text in the file, but as anonymous words ranked beneath every package-level function and type. What is missing is a step between the owner names and the package names that looks at the enclosing function.

Finding the function is simple: PsiTreeUtil can walk up from the comment at the cursor to the nearest GoFunctionOrMethodDeclaration. A doc comment sits above its function, outside it, so that walk should yield nothing there and the existing path is left alone. A comment inside a function literal nested in a method resolves to the outer method, which is what I want, since the outer parameters are still in scope there.

The names to offer fall into three groups. The strongest group is whatever the neighbouring statement declares, because that is what the comment most likely describes. I give it 15, the same priority a documented declaration's own names get. The function's parameters, results and receiver get 10, as they do in a doc comment. Everything else declared inside the function gets 7, which is above the 5 used for package-wide names but below the signature. In a long function with dozens of locals this keeps the signature from drowning.

The signature group needs exactly the traversal that addCommentOwnerNames performs inline today: parameters, then named results, then the receiver of a method. Copying those nested null checks would be poor, so I move them into a helper that returns the elements as a list, and the doc comment branch loops over that list with priority 10. The order of the elements and the null handling stay the same, so doc comments get the same entries as before.

I considered skipping the helper and collecting every GoNamedElement below the function in one go. That does find the parameters too, but it returns them mixed with locals and with the parameters of nested function literals, so it cannot rank the function's own signature separately. The broad search is still right for the last group, where no such distinction is needed. Element kinds that have no icon, such as struct fields in a local type, are probably dropped by addElement already, so I do not filter again.

Which statement a comment describes depends on where it stands. A comment on its own line describes what follows. A comment after code on the same line describes what comes before it. I decide this by stepping back over whitespace siblings as long as they hold no line break. If I end on real code, that is the described element; if I reach a line break or the start of the parent, I look forward past whitespace and further comments. Indentation and the line break may be separate whitespace elements, so this has to be a loop and not a single step.

Take a function fetch with parameter url and results body and err, where the cursor stands in a comment directly above retries := 3 and a later line reads resp, err := get(url). Under the present lines none of retries, url, body, err or resp is added as a declaration; the only step before words is addPackageNames. With the new step retries is offered at 15, url, body and err at 10, and resp at 7. The second err is not offered again because the name is already taken by the result.

For the trailing case, take limit := 10 with the comment after it on the same line, followed by offset := 0 on the next line. The whitespace before the comment has no line break, so the described element is the limit statement. limit gets 15 and offset gets 7. Looking forward unconditionally would have promoted offset and demoted the one name the comment is about.

Repetition matters far more here than in a signature. A Go function may declare err five times, and five identical rows would be worse than none. The shared names set already records every name offered, so the function's names are added only when the set does not yet hold them. Because the groups run from strongest to weakest, the first and best-ranked occurrence wins. I keep this check out of addElement itself, since package-level names go through it too, and two methods of different types may legitimately share a name.

One consequence is that a local and a package variable with the same name can both appear, at 7 and at 5. They are distinct declarations, and the package step is not asked to change, so I accept that. The function's own name is not added by the new step either; it should arrive through the package names, and adding it here would only produce a second entry for it.

I also do not try to hide locals that are out of scope at the comment. A variable declared further down is often precisely what a comment explains, so dropping later names would hurt. A variable from a closed inner block is less relevant, but a comment is never compiled, and at 7 it sits beneath the better candidates. If the described statement is a loop with a body, everything declared in that body also gets 15; I take this as reasonable, since the comment introduces the whole loop.

Two pieces of text become incomplete with this. The header needs to mention the function step, and the comment explaining priority 5 should name the new level of 7 next to 15 and 10. The names set is handed to word completion as exclusions, so the newly offered locals are no longer repeated as plain words, without any further work there.

Tests should pin down the comment above a declaration, the trailing comment, a closure inside a method that sees the outer receiver, and a repeated err that yields a single function-level entry. They should check the ranking of described name, parameter, other local and package name relative to one another. A doc comment on a function with named results and a receiver deserves a check as well, to show that its entries and their order survive the move into the helper.

@@ -2,9 +2,11 @@
  * Supplies basic completion inside Go comments, offering names of Go declarations and then plain
  * words. The provider runs only on explicit invocation and never in directive comments. When the
  * comment sits directly above a top-level declaration and is one of its upper doc comments, that
- * declaration's own names come first. Its parameters, results and receiver follow. Top-level names
- * from every file of the package come last. Every name offered is collected in a shared set, which
- * keeps word completion from repeating it.
+ * declaration's own names come first. Its parameters, results and receiver follow. When the comment
+ * is inside a function, the names declared by the statement it describes come first, then the
+ * function's parameters, results and receiver, then its other local names. Top-level names from
+ * every file of the package come last. Every name offered is collected in a shared set, which keeps
+ * word completion from repeating it.
  */
 package com.selradex.completion;
 
@@ -49,10 +51,12 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,28 +102,8 @@
       GoFunctionOrMethodDeclaration func = (GoFunctionOrMethodDeclaration)owner;
       addElement(result, func, 15, names);
 
-      GoSignature signature = func.getSignature();
-      if (signature != null) {
-        // Parameters are added before named results; unnamed results produce no definitions here.
-        for (GoParamDefinition param : signature.getParameters().getDefinitionList()) {
-          addElement(result, param, 10, names);
-        }
-        GoResult funcResult = signature.getResult();
-        if (funcResult != null) {
-          GoParameters resultParameters = funcResult.getParameters();
-          if (resultParameters != null) {
-            for (GoParamDefinition resultParam : resultParameters.getDefinitionList()) {
-              addElement(result, resultParam, 10, names);
-            }
-          }
-        }
-      }
-
-      if (func instanceof GoMethodDeclaration) {
-        GoReceiver receiver = ((GoMethodDeclaration)func).getReceiver();
-        if (receiver != null) {
-          addElement(result, receiver, 10, names);
-        }
+      for (GoNamedElement element : getSignatureElements(func)) {
+        addElement(result, element, 10, names);
       }
     }
 
@@ -146,6 +130,72 @@
 
     if (owner instanceof GoTypeSpec) {
       addElement(result, (GoTypeSpec)owner, 15, names);
+    }
+  }
+
+  /**
+   * Lists the parameters, named results and receiver of a function or method, in that order.
+   */
+  @NotNull
+  private static List<GoNamedElement> getSignatureElements(@NotNull GoFunctionOrMethodDeclaration func) {
+    List<GoNamedElement> elements = new ArrayList<>();
+    GoSignature signature = func.getSignature();
+    if (signature != null) {
+      elements.addAll(signature.getParameters().getDefinitionList());
+      // Unnamed results produce no definitions here.
+      GoResult funcResult = signature.getResult();
+      GoParameters resultParameters = funcResult != null ? funcResult.getParameters() : null;
+      if (resultParameters != null) {
+        elements.addAll(resultParameters.getDefinitionList());
+      }
+    }
+
+    if (func instanceof GoMethodDeclaration) {
+      GoReceiver receiver = ((GoMethodDeclaration)func).getReceiver();
+      if (receiver != null) {
+        elements.add(receiver);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Adds the names a comment inside a function is likely to mention. Names declared by the described
+   * element get priority 15, the function's signature 10 and everything else declared in it 7.
+   */
+  private static void addEnclosingFunctionNames(@NotNull CompletionResultSet result,
+                                                @NotNull GoFunctionOrMethodDeclaration func,
+                                                @NotNull PsiComment comment,
+                                                @NotNull Set<String> names) {
+    addElementsOnce(result, PsiTreeUtil.findChildrenOfType(getDescribedElement(comment), GoNamedElement.class), 15, names);
+    addElementsOnce(result, getSignatureElements(func), 10, names);
+    addElementsOnce(result, PsiTreeUtil.findChildrenOfType(func, GoNamedElement.class), 7, names);
+  }
+
+  /**
+   * A comment that trails code on the same line describes that code; any other comment describes
+   * what follows it.
+   */
+  @Nullable
+  private static PsiElement getDescribedElement(@NotNull PsiComment comment) {
+    PsiElement previous = comment.getPrevSibling();
+    while (previous instanceof PsiWhiteSpace && !previous.textContains('\n')) {
+      previous = previous.getPrevSibling();
+    }
+    return previous == null || previous instanceof PsiWhiteSpace
+           ? PsiTreeUtil.skipWhitespacesAndCommentsForward(comment)
+           : previous;
+  }
+
+  /**
+   * Skips names that were already offered, since a function may declare the same name many times.
+   */
+  private static void addElementsOnce(@NotNull CompletionResultSet result,
+                                      @NotNull Iterable<? extends GoNamedElement> elements,
+                                      int priority,
+                                      @NotNull Set<String> names) {
+    for (GoNamedElement element : elements) {
+      if (!names.contains(element.getName())) addElement(result, element, priority, names);
     }
   }
 
@@ -181,8 +231,8 @@
     GoFile goFile = ObjectUtils.tryCast(file, GoFile.class);
     if (goFile == null) return;
 
-    // Priority 5 ranks package-wide names below the owner's own names (15) and its parameters
-    // (10).
+    // Priority 5 ranks package-wide names below the owner's own names (15), its parameters (10)
+    // and the local names of an enclosing function (7).
     int priority = 5;
     goFile.getVars().forEach(it -> {
       if (it != exclude) addElement(result, it, priority, names);
@@ -270,6 +320,12 @@
           addCommentOwnerNames(caseInsensitiveResult, declaration, names);
         }
 
+        GoFunctionOrMethodDeclaration enclosingFunction =
+          PsiTreeUtil.getParentOfType(commentAtCursor, GoFunctionOrMethodDeclaration.class);
+        if (enclosingFunction != null) {
+          addEnclosingFunctionNames(caseInsensitiveResult, enclosingFunction, commentAtCursor, names);
+        }
+
         addPackageNames(caseInsensitiveResult, parameters.getOriginalFile(), declaration, names);
         // The collected names are passed as exclusions, so word completion does not offer a word
         // already present as a declaration name.
